Saving the bundled image by long press is unreliable on Android 10 and above. It asks for storage-write permission that those versions do not need for adding an image, and a refusal means nothing is saved. A write that fails partway can also leave an empty or broken picture in the gallery, and an image that could not be encoded is still announced as saved.

On Android 10 and above, the long press should save without asking. The image should appear only once complete, and any failed write should leave nothing behind and show the failure message. Older versions should keep asking as they do now.

The long-press handler sends every Android version through RxPermissions with WRITE_EXTERNAL_STORAGE, and the consumer only saves when it receives true. The save itself already has two branches. From Build.VERSION_CODES.Q upwards it inserts a media entry and streams a JPEG into it, and below that it calls insertImage. The permission belongs only to the second branch, because Android 10 and above let an app add its own images to the media collection without it. So the gate is wider than the work behind it.

That matters because a refusal is silent. The comment on the consumer says that false means nothing is saved and no toast appears. Recent Android versions also refuse WRITE_EXTERNAL_STORAGE without a prompt once the app targets a high enough SDK level. On such a device the user long-presses and sees nothing at all, although the insert would have worked.

The Q branch has a second group of problems. It starts with result set to true and only changes it for a null uri or a null stream. The Boolean that bitmap.compress returns is dropped, so a failed encode still counts as success. The entry is inserted with empty ContentValues, so it is public before it holds any data, and no path removes it if the stream cannot be opened or the write fails. An IOException is worse still: it leaves accept before the toast, and since subscribe receives only this one consumer, it ends in RxJava's global error handler, which by default brings the app down.

For the permission I choose the source of the Boolean by version: Observable.just(true) from Q upwards, and the existing RxPermissions request below it. The same consumer then serves both cases, so decoding and reporting stay in one place. Returning early from the listener for newer versions would also work, but it would need a second copy of the decoding and the toast. Observable comes from the RxJava library that already supplies Consumer. The cast to FragmentActivity stays in front of the version check, so the requirement on the context is the same on every version. ClickAction builds the popup with an AddScopeActivity, which is probably a FragmentActivity, since the cast already runs on every long press today.

For the write I move the Q branch into a private function that returns whether the image was really saved. It inserts the entry with IS_PENDING set to 1, which keeps it hidden from other apps while it is being filled. It then compresses into the stream and sets IS_PENDING to 0 only if compress returned true. The nested null checks could be patched in place, but the cleanup has to cover every exit after the insert, and a finally block in its own function expresses that much more clearly than another level of nesting inside the consumer.

The flag saved becomes true only when the final update changes at least one row, and the finally block deletes the entry whenever saved is still false. That covers a null stream, a false result from compress, an update that touches no row, and an exception. I catch only IOException, because it is the expected failure of opening, writing or closing the stream, and FileNotFoundException is a subclass of it. Any other exception still propagates as it does now, but the entry is removed first. If insert returns null there is nothing to delete, and the function returns false immediately.

Two inputs show the difference. On an Android 13 device where the permission is refused, t is false under the present lines, so no entry is created and no message appears. With the new lines t is true, the image is written and published, and the success message follows. In the second case, insert and openOutputStream both succeed but compress returns false. Today result remains true, so the user reads the success message while an unusable entry sits in the gallery. With the new lines written is false, the update is skipped, the entry is deleted, and the failure message is shown.

Below Android 10 I want no change. The request still runs, a denial still ends quietly, and a null return from insertImage still means failure. The header comment does need mending, because it says that every long press asks for permission. The MediaStore references become an import, since the new function uses that class several times.

A test should pin down that no permission request is made from Q upwards and that one is still made below it. With a fake content provider, it should also check that a null stream, an IOException and a false compress result each return false and leave no row, and that a successful save leaves exactly one row with IS_PENDING at 0. Android 10 itself deserves a manual check if the manifest opts into legacy external storage, because that mode probably affects how the provider treats an insert made without the permission.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup whose only actions are closing it and saving a bundled image. A long
- * press on the root view asks for storage-write permission. When permission is granted, it decodes
+ * press on the root view asks for storage-write permission, which only versions below Android 10
+ * need. When permission is granted or not needed, it decodes
  * the drawable into a bitmap and writes it to the device's image collection, then shows a toast
  * saying whether the save worked. The popup must be created with a FragmentActivity context,
  * because the long-press handler casts to one.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +22,9 @@
 import com.iqiyi.beat.R
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.tbruyelle.rxpermissions3.RxPermissions
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.IOException
 
 class ArgumentDialog(context: Context) : FullScreenPopupView(context) {
 
@@ -36,38 +40,23 @@
             // The cast throws if the popup was built from any other context, and RxPermissions
             // needs a FragmentActivity to host its request.
             val activity = context as FragmentActivity
-            RxPermissions(activity).request(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe(object : Consumer<Boolean> {
+            // Android 10 and above lets an app add its own images without this permission.
+            val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Observable.just(true)
+            } else {
+                RxPermissions(activity).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            granted.subscribe(object : Consumer<Boolean> {
                 // The consumer gets false when the permission is denied, and in that case nothing
                 // is saved and no toast appears.
                 override fun accept(t: Boolean) {
                     if (t) {
                         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.customer_service_wechart)
-                        var result = true
-                        // On Android 10 and above it inserts a new media entry and streams the
-                        // bitmap into it. A null uri or a null stream marks the save as failed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val uri = context.contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                ContentValues()
-                            )
-                            if (uri != null) {
-                                val outputStream = context.contentResolver.openOutputStream(uri)
-                                if (outputStream != null) {
-                                    outputStream.use {
-                                        // JPEG at quality 100, and `use` closes the stream even if
-                                        // compress throws.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                    }
-                                } else {
-                                    result = false
-                                }
-                            } else {
-                                result = false
-                            }
+                        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            insertPendingImage(bitmap)
                         } else {
                             // On older versions a null return value means the insert failed.
-                            result = android.provider.MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, null) != null
+                            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, null) != null
                         }
 
                         // The first text is the success message and the second is the failure
@@ -85,4 +74,30 @@
             dismiss()
         }
     }
+
+    // For Android 10 and above. The entry stays pending, and so hidden from other apps, until the
+    // image is complete. A failure at any step removes the entry again.
+    private fun insertPendingImage(bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+            if (written) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                saved = resolver.update(uri, values, null, null) > 0
+            }
+        } catch (e: IOException) {
+            // saved is still false, so the caller reports the failure.
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return saved
+    }
 }
